Generating DSA domain parameters through the "JCAOS" provider does not work. AlgorithmParameterGenerator.DSA is still mapped to BouncyCastle's generator class. As the provider's own comment says, BouncyCastle's generators look up their result parameters in the "BC" provider, which this library never installs. A caller that asks JCAOS for a DSA parameter generator gets an instance, but generateParameters fails.

DSA parameter generation should behave like the other parameter generators here. It should return DSA AlgorithmParameters from this provider, keep the usual 512–1024, multiple-of-64 size rule and default to 1024 bits.

The parameter-generator section of the constructor already explains the problem. The library's own generators (DES, DESede, AES, RC2, SEED, KCDSA) look up their AlgorithmParameters in this provider. BouncyCastle's generators look them up in "BC", which is not installed. Even so, the next entry maps AlgorithmParameterGenerator.DSA to BC + "JDKAlgorithmParameterGenerator$DSA", and its comment only notes that DSA is the one generator left to BouncyCastle. So AlgorithmParameterGenerator.getInstance("DSA", "JCAOS") succeeds, but the moment generateParameters asks for an AlgorithmParameters object from the "BC" provider, it fails. That failure is probably a RuntimeException wrapping the missing-provider error. KCDSA parameter generation works only because it goes through the library's class.

The fix has to give DSA the same treatment the other algorithms got. The natural home would be a DSA member of JCAOSAlgorithmParameterGenerator, but that class lives elsewhere and I should not define things for it from here. So I write a small AlgorithmParameterGeneratorSpi nested in the provider, next to the other nested service classes (the DigestDRBG family and HAS160), and register it by its binary name the same way SHA256DRBG and HAS160 are registered.

The generator does the prime search with BouncyCastle's lightweight DSAParametersGenerator. That is the same bcprov 1.46 that already supplies DigestRandomGenerator and the digests, so no new dependency comes in. It then wraps P, Q and G in a DSAParameterSpec and initialises AlgorithmParameters.getInstance("DSA", PROVIDER_NAME) with it. PROVIDER_NAME is the key this file already uses to find the installed instance. In this provider, DSA parameters map to BouncyCastle's JDKAlgorithmParameters$DSA, so the object handed back is the same kind the BouncyCastle generator would have built, only obtained from JCAOS. I considered asking for "DSA" parameters from any provider. I rejected that because it would hand back some other provider's object and break the rule the comment states for the library's generators.

I could subclass BouncyCastle's JDKAlgorithmParameterGenerator$DSA and override only the final step. That would depend on how its strength and random fields are declared, and I would rather not rely on that. A standalone spi is short and owns its state. engineInit(int, SecureRandom) keeps the familiar DSA rule: the size must lie between 512 and 1024 and be a multiple of 64, otherwise it throws InvalidParameterException. The default stays at 1024 when only engineGenerateParameters is called. engineInit with an AlgorithmParameterSpec throws InvalidAlgorithmParameterException, since no generation spec is supported. If no SecureRandom was given, a new SecureRandom is used. If JCAOS is preferred, that may well be this provider's own SHA256DRBG, which seeds itself from another provider and so does not loop. Any GeneralSecurityException while building the parameters object, such as the provider not being installed, becomes a ProviderException with the cause attached.

Examples. Today, init(1024) followed by generateParameters on the JCAOS instance runs BouncyCastle's class, which fails at the "BC" lookup. With the new class, the same calls return AlgorithmParameters whose provider is JCAOS. Its getParameterSpec(DSAParameterSpec.class) yields a P of 1024 bits and a Q of 160 bits. init(2048) throws InvalidParameterException from the size check, and init(520) is rejected the same way because 520 is not a multiple of 64.

The other edits follow from that. The imports gain AlgorithmParameterGeneratorSpi, AlgorithmParameters, GeneralSecurityException, InvalidAlgorithmParameterException, InvalidParameterException, ProviderException, the two spec types, and BouncyCastle's DSAParametersGenerator and DSAParameters. The comment that called DSA the one generator left to BouncyCastle is now false, so it is rewritten to say why BouncyCastle's class is not used.

Nothing else moves. AlgorithmParameters.DSA and AlgorithmParameters.KCDSA keep their BouncyCastle class. The KCDSA generator and the install methods are untouched. Callers that only install the provider see no difference except that DSA parameter generation now works.

A test should install the provider, generate 512-bit parameters for speed, and check several things. The returned parameters should come from "JCAOS". P should be 512 bits and Q 160 bits, and G raised to Q modulo P should equal one. A KeyPairGenerator for DSA from JCAOS should accept the resulting spec. The test should also pin the rejection of 2048 and of a size that is not a multiple of 64.

@@ -9,15 +9,25 @@
  */
 package com.soltato.jcaos.jce.provider;
 
+import java.security.AlgorithmParameterGeneratorSpi;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.generators.DSAParametersGenerator;
+import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.prng.DigestRandomGenerator;
 
 /**
@@ -188,8 +198,9 @@
     put("AlgorithmParameterGenerator.DESede", JCAOSAlgorithmParameterGenerator.DES.class.getName());
     put("AlgorithmParameterGenerator.AES", JCAOSAlgorithmParameterGenerator.AES.class.getName());
     put("AlgorithmParameterGenerator.RC2", JCAOSAlgorithmParameterGenerator.RC2.class.getName());
-    // DSA parameter generation is the one generator in this group left to BouncyCastle's class.
-    put("AlgorithmParameterGenerator.DSA", BC + "JDKAlgorithmParameterGenerator$DSA");
+    // BouncyCastle's DSA generator is not used either, since it would look its parameters up in
+    // "BC" as well; the nested DSAParameterGenerator builds them in this provider.
+    put("AlgorithmParameterGenerator.DSA", DSAParameterGenerator.class.getName());
     put("AlgorithmParameterGenerator.SEED", JCAOSAlgorithmParameterGenerator.SEED.class.getName());
     put("AlgorithmParameterGenerator.KCDSA", JCAOSAlgorithmParameterGenerator.KCDSA.class.getName());
 
@@ -336,6 +347,47 @@
     }
   }
 
+  /**
+   * DSA parameter generation over BouncyCastle's DSAParametersGenerator, returning the result as
+   * this provider's DSA AlgorithmParameters.
+   */
+  public static final class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi
+  {
+    private int strength = 1024;
+    private SecureRandom random;
+
+    protected void engineInit(int strength, SecureRandom random)
+    {
+      if (strength < 512 || strength > 1024 || strength % 64 != 0)
+        throw new InvalidParameterException("strength must be from 512 - 1024 and a multiple of 64");
+      this.strength = strength;
+      this.random = random;
+    }
+
+    protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+      throw new InvalidAlgorithmParameterException("No supported AlgorithmParameterSpec for DSA parameter generation.");
+    }
+
+    protected AlgorithmParameters engineGenerateParameters()
+    {
+      DSAParametersGenerator generator = new DSAParametersGenerator();
+      generator.init(strength, 80, random != null ? random : new SecureRandom());
+      DSAParameters dsaParams = generator.generateParameters();
+      try
+      {
+        AlgorithmParameters params = AlgorithmParameters.getInstance("DSA", PROVIDER_NAME);
+        params.init(new DSAParameterSpec(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG()));
+        return params;
+      }
+      catch (GeneralSecurityException e)
+      {
+        throw new ProviderException("DSA parameters could not be built", e);
+      }
+    }
+  }
+
   /** HAS-160 (crypto.digests.HAS160Digest) as a MessageDigest. */
   public static final class HAS160 extends org.bouncycastle.jce.provider.JDKMessageDigest
   {
